When the dye bath stands still, the player often has to guess why. It only reports a full output or missing dye. With seven blocks where the recipe wants eight, with no blocks at all, or with a block that cannot take the dye, it says nothing. If the output still holds a different product, it claims to be full even when only a few items lie there. The bath should name the actual reason in each of these cases, including how many blocks are present and needed. When it dyes, and what that costs, must stay the same.

The bath has one question to answer every time it is asked to work: can these slots produce something, and does it fit? At present the answer is spread over two helpers. `uitkomst` gives a result or null, and `ruimte` gives a boolean. That is enough to decide whether to run, but it throws away the reason for not running, and the reason is exactly what a player standing in front of an idle machine needs.

The null from `uitkomst` is the main culprit. It comes back when the block or dye slot is empty, when the level is not a server level, when `Verven.van` finds no recipe, and when the recipe exists but the block count is below `u.blokken()`. Those are four quite different situations for the player, and after the return nothing can tell them apart any more.

`vadsRegels` inherits that loss. It has a line for `isVol` and a line for an empty dye slot, and every other idle state falls through both branches in silence. The worst of them is the eight-around recipe: the player has put in blocks and a dye that do belong together, the bath does nothing, and no text hints that only the count is wrong.

Take seven blocks and one dye for a recipe that needs eight. Today the comparison 7 >= 8 fails, `uitkomst` returns null, `isVol` is false and the dye amount is not zero, so no line appears. With the new state check the recipe is kept, 7 < 8 yields `TE_WEINIG`, and the player reads that there are 7 of 8 blocks. Adding one more block makes the comparison pass and the check goes on to the output slot.

The second weakness is in `ruimte`. It is false both when a matching stack has no room left and when the slot holds something that does not match at all. Suppose three items of one colour are left in the output and the next result has another colour. The present code calls that full, which sends the player looking for a full stack that is not there. Under the new check it becomes `UIT_ANDERS`, and the text names what is lying in the slot. A slot with capacity 64 that holds 60 matching items and faces an 8-item result still gives `UIT_VOL`, since 68 does not fit, and keeps the existing full message.

I want one method that returns a named state, with every decision going through it. `toestand` takes the recipe result and returns a value of a small private enum. `kanWerken` and `werk` continue only on `KLAAR`, `isVol` is true for the two output states, and `vadsRegels` picks its text from the same value. The message then cannot drift away from the rule that actually stops the machine.

The alternative the code suggests is to add more conditions to `vadsRegels` and leave the helpers alone. That would mean repeating the recipe lookup and the count comparison there, because `uitkomst` hides both. A later change to the working rule would then have to be made twice, and the text would be the half that gets forgotten. Having `uitkomst` return the recipe regardless of the block count, and judging the count in `toestand`, avoids that.

Loosening `uitkomst` is only safe if each place that relied on a non-null result having enough blocks asks for the state as well. There are three: `kanWerken`, `isVol` and `werk`. In `werk` it matters most, because that is where blocks are subtracted. It must still check again right before consuming, and since `toestand` returns early for a null result, `KLAAR` guarantees that `u` can be used there.

The order of the checks needs some care. An empty bath gets the missing-dye line today, so dye has to be tested before blocks to keep it that way; testing blocks first would quietly change the text for a freshly placed bath. Only after both slots are known to be filled does a missing recipe mean anything. The output is judged last, so a bath with too few blocks and a blocked output reports the blocks and is not considered full, just as `isVol` is false in that situation now.

Outside a server level there is no recipe lookup, so a null result there must not be read as proof that the block refuses the dye. I give that case its own state, `ONBEKEND`, which prints nothing. I still have to check from which side `vadsRegels` is called; probably it is the server, since the full message already depends on a recipe. If it does run elsewhere, the bath stays quiet instead of stating something false, while empty slots are still reported there.

The new lines need text. The existing messages use translation keys, and I follow the same `gui.guhs.fabriek.verfbad` prefix, but the language files still have to receive the new keys. Until then a plain translatable component would show the raw key to the player. `Component.translatableWithFallback` solves this: it carries a Dutch sentence that is used when the key has no translation, and any translation added later takes over by itself. The two messages that exist already keep their keys and their colours.

The colours follow the present split. Gold goes with an output that blocks the machine, so `UIT_ANDERS` gets gold as well, and grey goes with input that is missing or unsuitable. Item names come from the stack's hover name, so a renamed item shows up under the name the player knows. The counts are passed as plain arguments, which lets a translation put them wherever its sentence needs them.

Nothing changes for the program around it. The block and the block entity type both create the bath through its constructor, and that keeps its signature. The enum and the helpers are private, the slot numbers are untouched, and no state is stored: it is worked out from the slots on each call. Progress still goes back to zero in `kanWerken` whenever the bath cannot run, whichever reason applies.

A test should pin down the boundaries. Seven and eight blocks against an eight-block recipe should give the count message and then no message. An output of 56 matching items with capacity 64 should accept an 8-item result, and one of 57 should be full. A mismatching output should name its content while `isVol` stays true. An empty bath should still ask for dye, a bath with only dye should ask for blocks, and a pair without a recipe should name both items. Finally, one completed cycle should still take the recipe's block count and one dye.

@@ -3,7 +3,8 @@
  * how many blocks it takes, either one block beside the dye or eight around it. kanWerken and werk
  * accept a cycle only when that result exists, enough blocks are present and the output slot can
  * take the whole result. Each finished cycle uses the recipe's block count and one dye, and adds
- * the result's count to the output.
+ * the result's count to the output. toestand names the reason when no cycle can run, and
+ * vadsRegels turns that reason into text.
  */
 package nl.qualero.guhs.feature.fabriek;
 
@@ -35,6 +36,18 @@
     public static final int VERF = 1;
     public static final int UIT = 2;
 
+    /** Waarom het bad stilstaat, of KLAAR als het kan verven. */
+    private enum Toestand {
+        KLAAR,
+        ONBEKEND, // geen server, dus geen recepten om in te zoeken
+        GEEN_VERF,
+        GEEN_BLOK,
+        GEEN_RECEPT,
+        TE_WEINIG,
+        UIT_ANDERS,
+        UIT_VOL
+    }
+
     public VerfbadBlockEntity(BlockPos pos, BlockState state) {
         super(FabriekFeature.VERFBAD_BE.get(), pos, state, 6, 3);
     }
@@ -56,7 +69,7 @@
                 : vak == BLOK && !FabriekFeature.isVerf(wat.toStack());
     }
 
-    /** Wat het bad nu zou maken, of null als de vakken daar niet genoeg voor bevatten. */
+    /** Wat blok en verf samen maken, ook als er te weinig blokken liggen; null zonder recept. */
     @Nullable
     private Verven.Uitkomst uitkomst() {
         // Recipes are looked up only on a server level, so elsewhere this returns null and isVol
@@ -65,26 +78,44 @@
                 || vakken().getAmountAsInt(BLOK) == 0 || vakken().getAmountAsInt(VERF) == 0) {
             return null;
         }
-        Verven.Uitkomst u = Verven.van(server, vakken().getResource(BLOK).toStack(),
+        return Verven.van(server, vakken().getResource(BLOK).toStack(),
                 vakken().getResource(VERF).toStack());
-        // An eight-around recipe needs eight blocks in the slot; with seven, the result counts as
-        // nothing to make.
-        return u != null && vakken().getAmountAsInt(BLOK) >= u.blokken() ? u : null;
     }
 
-    private boolean ruimte(ItemStack komt) {
+    /** Beoordeelt de vakken voor deze uitkomst; bij KLAAR is de uitkomst nooit null. */
+    private Toestand toestand(@Nullable Verven.Uitkomst u) {
+        // Dye comes before blocks, so an empty bath asks for dye first.
+        if (vakken().getAmountAsInt(VERF) == 0) {
+            return Toestand.GEEN_VERF;
+        }
+        if (vakken().getAmountAsInt(BLOK) == 0) {
+            return Toestand.GEEN_BLOK;
+        }
+        if (u == null) {
+            return level instanceof ServerLevel ? Toestand.GEEN_RECEPT : Toestand.ONBEKEND;
+        }
+        // An eight-around recipe needs eight blocks in the slot; seven are too few.
+        if (vakken().getAmountAsInt(BLOK) < u.blokken()) {
+            return Toestand.TE_WEINIG;
+        }
+        ItemStack komt = u.resultaat();
         ItemResource ligt = vakken().getResource(UIT);
+        if (ligt.isEmpty()) {
+            return Toestand.KLAAR;
+        }
+        if (!ligt.matches(komt)) {
+            return Toestand.UIT_ANDERS;
+        }
         // The whole result must fit: in a slot of capacity 64 already holding 60, an 8-item result
         // is rejected.
-        return ligt.isEmpty() || ligt.matches(komt)
-                && vakken().getAmountAsInt(UIT) + komt.getCount() <= vakken().getCapacityAsInt(UIT, ligt);
+        return vakken().getAmountAsInt(UIT) + komt.getCount() <= vakken().getCapacityAsInt(UIT, ligt)
+                ? Toestand.KLAAR : Toestand.UIT_VOL;
     }
 
     @Override
     protected boolean kanWerken() {
-        Verven.Uitkomst u = uitkomst();
         // Missing input or missing room resets progress to zero.
-        if (u == null || !ruimte(u.resultaat())) {
+        if (toestand(uitkomst()) != Toestand.KLAAR) {
             voortgang = 0;
             return false;
         }
@@ -93,8 +124,8 @@
 
     @Override
     protected boolean isVol() {
-        Verven.Uitkomst u = uitkomst();
-        return u != null && !ruimte(u.resultaat());
+        Toestand nu = toestand(uitkomst());
+        return nu == Toestand.UIT_VOL || nu == Toestand.UIT_ANDERS;
     }
 
     @Override
@@ -105,13 +136,13 @@
         voortgang = 0;
         // The result is computed again, because the slots may have changed since kanWerken.
         Verven.Uitkomst u = uitkomst();
-        if (u == null || !ruimte(u.resultaat())) {
+        if (toestand(u) != Toestand.KLAAR) {
             return; // niets te verven of uitvoer vol
         }
         // Blocks drop by the recipe's count (1 or 8); dye always drops by one.
         vakken().set(BLOK, vakken().getResource(BLOK), vakken().getAmountAsInt(BLOK) - u.blokken());
         vakken().set(VERF, vakken().getResource(VERF), vakken().getAmountAsInt(VERF) - 1);
-        // Setting the resource to the result matches ruimte, which required an empty slot or a
+        // Setting the resource to the result matches toestand, which required an empty slot or a
         // matching one.
         vakken().set(UIT, ItemResource.of(u.resultaat()),
                 vakken().getAmountAsInt(UIT) + u.resultaat().getCount());
@@ -124,11 +155,31 @@
 
     @Override
     public void vadsRegels(Consumer<Component> regels) {
-        if (isVol()) {
-            regels.accept(Component.translatable("gui.guhs.techmachine.vol").withStyle(ChatFormatting.GOLD));
-        } else if (vakken().getAmountAsInt(VERF) == 0) {
-            regels.accept(Component.translatable("gui.guhs.fabriek.verfbad.geen_verf")
+        Verven.Uitkomst u = uitkomst();
+        switch (toestand(u)) {
+            case UIT_VOL -> regels.accept(Component.translatable("gui.guhs.techmachine.vol")
+                    .withStyle(ChatFormatting.GOLD));
+            case UIT_ANDERS -> regels.accept(reden(ChatFormatting.GOLD, "uit_anders",
+                    "Uitvoer bevat nog iets anders: %s", vakNaam(UIT)));
+            case GEEN_VERF -> regels.accept(Component.translatable("gui.guhs.fabriek.verfbad.geen_verf")
                     .withStyle(ChatFormatting.GRAY));
+            case GEEN_BLOK -> regels.accept(reden(ChatFormatting.GRAY, "geen_blok",
+                    "Geen blokken om te verven"));
+            case GEEN_RECEPT -> regels.accept(reden(ChatFormatting.GRAY, "geen_recept",
+                    "Geen recept voor %s met %s", vakNaam(BLOK), vakNaam(VERF)));
+            case TE_WEINIG -> regels.accept(reden(ChatFormatting.GRAY, "te_weinig",
+                    "Te weinig blokken: %s van %s", vakken().getAmountAsInt(BLOK), u.blokken()));
+            case KLAAR, ONBEKEND -> { } // niets te melden
         }
     }
+
+    private Component vakNaam(int vak) {
+        return vakken().getResource(vak).toStack().getHoverName();
+    }
+
+    /** Een regel van het verfbad; de tekst geldt zolang de sleutel geen vertaling heeft. */
+    private static Component reden(ChatFormatting kleur, String sleutel, String tekst, Object... delen) {
+        return Component.translatableWithFallback("gui.guhs.fabriek.verfbad." + sleutel, tekst, delen)
+                .withStyle(kleur);
+    }
 }
